The splash shimmer always sweeps from left to right, even when the device uses a right-to-left language such as Arabic or Hebrew. There the highlight moves against the reading direction and looks wrong on the first screen the user sees. The shimmer should follow the layout direction, with travel and slant mirrored in right-to-left layouts. Left-to-right layouts must look exactly as they do today.

The gradient in shimmerEffect is positioned only from startOffsetX and the measured size. It starts at startOffsetX on the top edge and ends at startOffsetX + size.width on the bottom edge. The animation takes startOffsetX from -2 * size.width to 2 * size.width, so the white band always enters on the left and leaves on the right. Nothing in that calculation consults the layout direction, and brush offsets are absolute pixel coordinates, so Compose does not mirror them for me the way it mirrors start and end padding.

I want the right-to-left picture to be the exact mirror image of the current one, which means replacing each x with size.width - x. The gradient start becomes size.width - startOffsetX. The end becomes size.width - (startOffsetX + size.width), which is simply -startOffsetX. Both y values stay as they are. The left-to-right branch keeps the existing expressions, so those layouts get the same brush as before.

Swapping initialValue and targetValue would be shorter, but it only reverses the travel. The gradient would still run from top left to bottom right, so the band would keep its left-to-right slant while moving the other way. Flipping the overlay with a negative horizontal scale would also work, but it adds a transform for something two coordinates can express. Mirroring the coordinates also leaves the animation itself alone: the range, the duration and the restart are shared by both directions.

Take a 300 px wide box. When startOffsetX is -600, the gradient runs today from x = -600 to x = -300, entirely off the left side. In a right-to-left layout it will run from 900 to 600, equally far off the right side. When startOffsetX is -150, the present lines give -150 to 150, which puts the white middle stop at x = 0 on the gradient line. The mirrored values are 450 to 150, with the middle stop at x = 300. At 600 the mirrored gradient runs from -300 to -600, so the band has left on the left. While the size is still zero, every x is zero in both directions, so the first frame needs no special case.

Reading LocalLayoutDirection.current inside composed means a change of direction recomposes the modifier and rebuilds the brush. The comment on the animation range needs a remark that its values are left-to-right positions, because they no longer describe the screen directly in both cases. A test should render the splash under each layout direction with the clock held at the same moment early in the sweep, and check that the highlight is on the left in one and on the right in the other. It still has to be checked that the app manifest enables right-to-left support, since otherwise the platform probably keeps reporting left-to-right.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import com.jalberix.wialon.R
@@ -78,7 +80,8 @@
     }
     val transition = rememberInfiniteTransition(label = "")
     // Runs from twice the width left to twice the width right: for a 300 px box, -600 to 600 over
-    // 2000 ms, then restarts. While size is still zero, both ends are 0.
+    // 2000 ms, then restarts. While size is still zero, both ends are 0. These are left-to-right
+    // positions; a right-to-left layout mirrors them below.
     val startOffsetX by transition.animateFloat(
         initialValue = -2 * size.width.toFloat(),
         targetValue = 2 * size.width.toFloat(),
@@ -87,8 +90,15 @@
         ), label = ""
     )
 
-    // The gradient runs from startOffsetX at the top to one width further right at the bottom, so
-    // the white band is diagonal.
+    // Brush offsets are absolute, so they are not mirrored automatically. In a right-to-left
+    // layout each x becomes width - x, which reverses both the travel and the slant of the band:
+    // for a 300 px box, -600..-300 turns into 900..600.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStartX = if (isRtl) size.width - startOffsetX else startOffsetX
+    val gradientEndX = if (isRtl) -startOffsetX else startOffsetX + size.width
+
+    // The gradient runs from gradientStartX at the top to one width further in the reading
+    // direction at the bottom, so the white band is diagonal.
     background(
         brush = Brush.linearGradient(
             colors = listOf(
@@ -96,8 +106,8 @@
                 Color.White.copy(alpha = 0.3f),
                 Color.Transparent,
             ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width, size.height.toFloat())
+            start = Offset(gradientStartX, 0f),
+            end = Offset(gradientEndX, size.height.toFloat())
         )
     ).onSizeChanged {
         // Storing the size recomposes the modifier, which rebuilds the animation range and
